Rows built on the base view holder can only report one thing: the item was clicked or long-pressed, with its position. A button or icon inside a row has no separate route, so each adapter has to wire its own click handling and work out the position itself. Let a holder subclass name the views inside its row that should respond on their own, and let a screen receive their clicks and long presses, with the pressed view and the row's position, apart from the item's own events. Existing item listeners must keep behaving exactly as now.

The holder is itself the click and long-click listener. Its onClick checks onItemClickListener for null and then calls onItemClick with the view and getLayoutPosition(). Its onLongClick does the same through onLongItemClick and always returns true. There is one listener and one pair of callbacks, and both describe an event on the item as a whole. Nothing distinguishes a press on something inside the row from a press on the row.

That is thin for rows that carry actions of their own. Several of the order list adapters, such as OrderCancelListAdapter and OrderProcessingListAdapter, have an onClick(View v) of their own, which is probably there for buttons in the row. An adapter handling such a click has to recover the position somehow, typically through a tag or a captured variable, while the holder already knows it. So the missing piece belongs here, next to the code that answers the same question for the item.

A subclass can already attach the holder to a button by hand. Take a row at layout position 3 with a cancel button whose click listener is the holder. Pressing it today calls onItemClick(button, 3), the same method that a press on the row calls with the row view. The screen can only tell them apart by inspecting the view, and a listener that ignores the view treats a cancel as opening the row. With the button registered as a child, the same press calls onItemChildClick(button, 3) on a second listener, and onItemClick is not called at all.

I considered adding child methods to OnItemClickListener, but that interface is implemented in many places, including Kotlin object expressions in MyAddressListActivity and CollectionDriverListActivity. A new abstract method would break every one of them, and a default method would depend on the language level the build allows. A separate OnItemChildClickListener leaves those implementers alone and lets a screen that has no row buttons ignore the whole thing.

Routing goes through the existing onClick and onLongClick instead of a second listener object. The holder keeps a list of registered children and asks at the top of each method whether the incoming view is one of them. If it is, the event goes to the child listener and the method ends there. If not, the old lines run untouched. That also preserves the hand-wired case: a child that a subclass attaches to the holder without registering it is absent from the list and still arrives at onItemClick as before. The list is empty until somebody registers something.

A plain list is enough. A row has a handful of actions at most, contains falls back to identity for views, and the lookup happens once per press. A set would buy nothing noticeable, and matching by id instead of by view would go wrong if an unregistered view happened to share an id with a registered one.

Registration takes ids and resolves them with itemView.findViewById, because a subclass constructor has the item view at hand and usually looks its views up by id anyway. The field initialiser runs after the RecyclerView.ViewHolder constructor and before the rest of this class's constructor, so the list exists by the time a subclass constructor continues after super. I make the method protected, since deciding which parts of a row are active is the business of the holder subclass, while the setter for the listener is public like setOnItemClickListener.

Three ids need care. One that the layout does not contain resolves to null and is skipped, which suits a holder shared by two layout variants where only one has the button. One that is registered twice is recorded only once. The third is subtler: findViewById can return the item view itself when the id belongs to the root. Registering that would put the row in the child list and silently divert every ordinary item click away from onItemClick, so I exclude it explicitly. Registering a view also replaces any click or long-click listener it had, which is inherent in setOnClickListener and means an adapter moving over should drop its own wiring.

Long presses have to be covered along with clicks. Once a child is clickable it takes the touch, so the row underneath no longer sees a long press that starts on it. If the child had no long-click listener, holding it would simply end in a click on release, which is unpleasant for a delete or cancel button. So registration sets both listeners, and onLongClick returns true for a child whether or not a child listener is present. For example, holding the button at position 3 with no child listener set calls nothing and fires no click afterwards; with one set it calls onItemChildLongClick(button, 3).

When no child listener is set, a press on a registered child is ignored. I thought about falling back to the item listener, but then a cancel button would open the row on a screen that forgot to set the listener, and that is worse than a button that does nothing. Ignoring is also the rule the header comment already states for the item listener.

The position stays getLayoutPosition(), the same source the item callbacks use, so a screen handling both kinds of event indexes its data in one way. It carries the same caveat: while adapter changes are pending it can differ from the adapter position. I do not give children a ripple background either, since a button or icon normally brings its own and overwriting it would surprise the layout. The header comment gains a short paragraph on child views, because otherwise it would describe only half of where events go.

Tests should pin the separation in both directions: a press on a registered child reaches only the child listener with that child and the row's layout position, and a press on the row still reaches only the item listener. Beyond that they should check that an unregistered child attached to the holder still arrives at onItemClick, that an unknown id and the root's id are harmless, and that a long press on a child returns true with no listener. BaseRecyclerViewAdapter accepts an item listener in its constructor; whether it should also hand a child listener on to its holders still has to be checked, and until then an adapter can set it when it creates the holder.

@@ -4,6 +4,10 @@
  * CardView, each constructor gives it the default ripple selector background, and the
  * three-argument constructor does so only when isSeletor is true. The listener can be given at
  * construction or later through setOnItemClickListener; with none set, clicks are ignored.
+ *
+ * Subclasses can also register child views of the item through addChildClickViews. Events on those
+ * views go to a separate OnItemChildClickListener and never reach the OnItemClickListener; with no
+ * child listener set, they are ignored.
  */
 package com.rennolio.commlib.utils;
 
@@ -13,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennolio.commlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewHolder 抽象类
@@ -25,6 +32,13 @@
     private boolean isSeletor = true;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 已注册的子 View，其事件只回调给 onItemChildClickListener
+     */
+    private final List<View> childClickViews = new ArrayList<>();
+
+    private OnItemChildClickListener onItemChildClickListener;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -66,8 +80,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * 注册需要单独响应点击与长按事件的子 View，在子类构造函数中调用
+     *
+     * @param viewIds 子 View 的 id，布局中不存在的 id 会被忽略
+     */
+    protected void addChildClickViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            // The item view itself must stay out, or its own clicks would go to the child listener.
+            if (child == null || child == itemView || childClickViews.contains(child)) {
+                continue;
+            }
+            childClickViews.add(child);
+            child.setOnLongClickListener(this);
+            child.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (childClickViews.contains(view)) {
+            if (onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildClick(view, getLayoutPosition());
+            }
+            return;
+        }
         if (onItemClickListener != null) {
             // getLayoutPosition is the position as currently laid out, which can differ from the
             // adapter position while changes are pending.
@@ -77,6 +119,13 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (childClickViews.contains(view)) {
+            if (onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildLongClick(view, getLayoutPosition());
+            }
+            // Consumed with or without a listener, as for the item view below.
+            return true;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onLongItemClick(view, getLayoutPosition());
         }
@@ -105,4 +154,25 @@
          */
         void onLongItemClick(View view, int position);
     }
+
+    /**
+     * item内已注册子View的点击事件监听器，可通过 view 的 id 区分子View
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * 子View的点击事件监听器
+         *
+         * @param view     被点击的子View
+         * @param position 所在item的脚标
+         */
+        void onItemChildClick(View view, int position);
+
+        /**
+         * 子View的长点击事件监听器
+         *
+         * @param view     被长按的子View
+         * @param position 所在item的脚标
+         */
+        void onItemChildLongClick(View view, int position);
+    }
 }
